The image disk cache assumes its folder under the app cache directory can always be created. If something other than a folder already sits at that path, or the folder cannot be made, every image write fails with a logged exception. Measuring then reports nothing, and clearing deletes nothing, so the cache stays broken for good. A folder found where a cached image should be can also be handed out as if it were that image. The cache should recover from a blocked path, fail a write quietly when no folder can be had, and hand out only real image files.

The cache keeps one file per URL in a folder under the app's cache directory. Every path into that folder goes through getCacheDir, and that method trusts a single exists() check. When the path exists, it returns it without asking what it is. When the path is missing, it calls mkdirs() and ignores the result. In both cases the caller gets a File that may not be a usable folder.

Two situations slip through. In the first, a regular file sits at the folder's path. exists() is true, so no folder is made, and the constructor stores that path as cacheDir. In the second, mkdirs() fails, for example because storage is full or cannot be written. The method still returns the path as though the folder were there.

What follows in the first case is worse than a missing cache. put checks cacheDir.exists() before writing, gets true, and skips its own mkdirs. It then opens a FileOutputStream on a ".part" file under a path that is not a folder. That throws, the catch logs an error, and put returns false. This happens for every image, for the life of the process.

The settings screen cannot fix it either. sizeOf calls listFiles() on the blocked path and gets null, so measuring reports 0 and clearing deletes nothing. The user presses clear, sees zero bytes removed, and the cache is exactly as broken as before. Only wiping the app's data would help.

What I want is one place that turns a path into a folder or says plainly that it cannot. I'll add a private static helper, ensureDir. It returns true at once when the path is already a folder. When a regular file is in the way, it deletes that file and gives up if the delete fails. It then calls mkdirs() and counts success either when mkdirs() returns true or when the path is a folder afterwards.

That second check matters. The downloader probably writes from more than one worker thread. If the system wipes the cache directory while two puts run, both call mkdirs() on the same path. The one that loses the race gets false even though the folder now exists. The current code never looks at the result, so this never bit it. Once put starts trusting the result, it must not treat the lost race as a failure.

Deleting whatever sits at the folder's path is safe because the name belongs to this cache alone. Nothing else in the app should be storing a file called cnimagecache in its cache directory. Anything found there is debris that blocks the cache from working.

getCacheDir keeps its return contract. It still gives back null without a context or base directory, and otherwise it returns the folder path. It now calls ensureDir instead of the bare exists/mkdirs pair, and it returns the path even when ensureDir fails. I considered returning null on failure. The constructor would then store null in cacheDir, and the instance would stay disabled even after storage frees up. Returning the path lets a later put retry.

The same reasoning settles put. Its own "if not exists, mkdirs" block becomes "if ensureDir fails, return false". This also mends the blocked-path case inside put, which the exists() test could never see. When the folder truly cannot be made, put now returns false without opening a stream, throwing or logging. That matches what it already does for a null URL or empty data. I'll add a sentence to put's comment saying so, since callers may look at the boolean. The downloader's call ignores it today, so nothing changes there.

sizeOf gets a small guard. After getCacheDir, if the path is still not a folder, it returns 0 without calling listFiles(). The result is what it gets today through the null listing. The difference is that getCacheDir has now already tried to clear a blocking file and make the folder. So a measure or clear on a blocked path repairs it as a side effect. The stray file is deleted before the walk and is not counted in the reported size. I think that is right: it was never a cached image, and counting it would be guesswork.

getFile has a related gap. It treats a name as cached when exists() is true and length() is above 0. If a folder ever sat where an image file should be, exists() would be true, and a folder's length is not defined as 0 on every file system. getFile could then return a folder to the downloader as an image. Checking isFile() instead of exists() closes this without changing the answer for any real cached image.

Two examples make the change concrete. Take a 0-byte regular file at cnimagecache and a call put("http://a.example/1.jpg", bytes). Today the constructor leaves the file alone, put skips mkdirs, and opening the ".part" file throws. The error is logged, put returns false, and getFile returns null. Measure then reports 0, and clear reports 0 and leaves the file. With the new lines, the constructor's call to getCacheDir deletes the file and makes the folder. put writes the ".part" file and renames it to the 32-character MD5 name, and returns true. getFile then returns that file.

In the second example, mkdirs() keeps failing. Today each put throws inside the try, logs, and returns false. With the new lines, put returns false before opening anything. Once storage is available again, the next put's ensureDir makes the folder and the write goes through. No new instance is needed.

A test should pin down three things. First, create a regular file at the folder's path under the app's cache dir, build a new CNImageFileCache, and check that put returns true and getFile returns non-null; the settings tests already build caches from the application this way. Second, delete the folder between two puts and check that the second one still succeeds. Third, run a clear over a blocked path and check that it reports 0 bytes and leaves a real folder behind. getTmpFilename and the stored file names stay as they are, so files already on disk remain valid cache entries.

@@ -38,7 +38,9 @@
 	}
 	
 	/**
-	 * Returns the cache folder, creating it when missing. Null without a context.
+	 * Returns the cache folder, creating it when missing. Null without a context. A regular file
+	 * standing at the folder's path is removed so the folder can be made; when the folder still
+	 * cannot be made, the path is returned anyway so that a later write can try again.
 	 */
 	private static File getCacheDir(Context context) {
 		if (context == null) {
@@ -51,11 +53,26 @@
 		}
 		
 		File dir = new File(baseDir, CACHE_DIR_NAME);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 		
 		return dir;
+	}
+	
+	/**
+	 * Makes sure dir is a usable folder. A regular file in its place is deleted first, as nothing
+	 * but this cache uses that name. True when dir is a folder afterwards, also when another
+	 * thread created it at the same moment and mkdirs() reported false.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
@@ -91,20 +108,21 @@
 		}
 		
 		File file = new File(cacheDir, getTmpFilename(url));
-		return (file.exists() && file.length() > 0) ? file : null;
+		return (file.isFile() && file.length() > 0) ? file : null;
 	}
 	
 	/**
 	 * Stores the downloaded bytes of a URL. The bytes go to a temporary file first, which is then
-	 * renamed, so a failed write never leaves a broken cache file.
+	 * renamed, so a failed write never leaves a broken cache file. Returns false without writing
+	 * when the cache folder cannot be made.
 	 */
 	public boolean put(String url, byte[] data) {
 		if (cacheDir == null || url == null || data == null || data.length == 0) {
 			return false;
 		}
 		
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+		if (!ensureDir(cacheDir)) {
+			return false;
 		}
 		
 		String name = getTmpFilename(url);
@@ -150,7 +168,7 @@
 	 */
 	private static long sizeOf(Context context, AsyncTask<?, ?, ?> task, boolean delete) {
 		File dir = getCacheDir(context);
-		if (dir == null) {
+		if (dir == null || !dir.isDirectory()) {
 			return 0;
 		}
 
